The class-test case hands in two papers but only really checks the first. The second paper's record is found by test_id alone, so it could be a different student's row, and its score on the reloaded list and its answer sheet are never looked at. Nothing confirms that each hand-in stores exactly one record or leaves the other paper's record alone. The case should tie every taken test to this student's own record for that test, and check the server score, the listed score and the answer sheet id for both papers.

The class-test case logs in as 13610000028, joins class 1 and opens the tests list. It takes the in-progress paper in row 0 with option 1. It then checks the server: record(mobile, "5") returns the first type "5" record of this user, and that record's test_id is 1 and its score is 100. Next it takes the paper in row 2. For that one it does not use record(), because that helper would return the test-1 row again. It polls find("records", o -> o.has("test_id") && o.get("test_id").getAsInt() == 3) and expects a score of 25.

That lookup does not check the user, and it does not check the record type. It is enough that some record carries test_id 3. The other tests in this class use their own mobiles, which suggests they share one server across the class, so the snapshot probably holds rows from more than one student. If any other student has a record for test 3, the poll can stop on that row and the assertion reads someone else's score. The check is weaker than it looks.

After the lifecycle restart the case checks less again. It waits for row 0 to read "答题卡" and compares row 0's tvScore with record(mobile, "5").get("acc"). It reads row 2 only for its "/25" total. It then taps row 0's card and confirms that AnswerSheetActivity opens with the record's id. Row 2 was handed in too and scored 25, yet its listed score and its answer sheet are never checked. A list that showed test 1's acc on every row, or opened every answer sheet with the first record's id, would still pass.

The case also never checks how many records a hand-in stores. It only waits for "a record exists". A duplicate store on submit, or a second hand-in that overwrote or copied the first paper's row, would not be noticed.

What I want is a per-test view of the student's results. For a given mobile and test id there should be exactly one matching record. The server score, the listed acc and the answer sheet id should all come from that record, for both papers that were taken.

I could stretch the existing record(mobile, type) helper, but its contract is "first record of this type for this user". The homework case relies on that with type "3" and homework_son_id 21. Changing it would spread into code that has nothing to do with class tests. Instead I will add a small predicate that matches a record when the user_id is this user's, the type is "5", and test_id equals the given id. The has("test_id") guard from the old inline lookup stays, because records of other types lack that field. On top of the predicate I will add a lookup that returns the matching row or null, built on find, so polling still takes a fresh snapshot each time.

The predicate reads user(mobile).get("user_id") the same way record() and progress() already do, and compares type as a string, as record() does. It therefore behaves like the existing helpers, only narrower.

For the count I need to walk a table and tally matches. find stops at the first match, so I will add a count helper next to it. It uses the same snapshot-and-iterate shape and gives 0 for a missing table, matching find's null for a missing table. It takes the predicate as a fully qualified java.util.function.Predicate, as find does, so no import is needed.

The answer-sheet check currently sits inline for row 0: tap tvCard, take the next started intent, assert the component is AnswerSheetActivity, read the "id" extra. Doing that twice inline would repeat four lines. I will pull it into a helper that taps a row's card, asserts the started activity is AnswerSheetActivity and returns the id extra. The class-name assertion keeps its strength for both rows.

In the test body, the first hand-in keeps its existing check that the first type "5" record for this user is test 1. Dropping it would loosen the case. The score check moves to the per-test lookup, and a new assertion says exactly one record exists for test 1. After the second hand-in the wait uses the per-test lookup for test 3 and keeps the 25. Both counts are then asserted to be 1, which pins that the second submission neither duplicated nor disturbed the first. After the restart, the wait requires both rows 0 and 2 to read "答题卡". Row 0's tvScore is compared with test 1's acc and row 2's with test 3's acc. The "/25" check stays. Each row's answer sheet must open with its own record's id.

Take the snapshot as this case leaves it, and suppose a second student earlier stored a record with test_id 3 and score 100. Today the poll after the second hand-in can return that row first. The assertion then compares 25 with 100 and fails, or, with another score, passes for the wrong reason. With the per-test lookup for 13610000028 and test 3, only this student's type "5" row matches, so the 25 is read from the right record. In the plain case where only this student has taken the tests, tapping row 2's card today is never checked. With the change it must open AnswerSheetActivity with the id of the test-3 record, not the test-1 id that row 0 uses.

Some edge cases. Waiting on row 2's label together with row 0's avoids reading row 2 before the reloaded adapter has bound it; rowAt lays out again on each check, so the combined condition sees fresh rows. The positions stay the same as today's assumption: the case already reads row 2 for the "/25" paper after the reload. The count asserts run after the waits, so the record is known to exist when they run. The two sheetId calls run one after the other on the same activity, and each consumes its own started intent, so the second does not see the first one's intent.

The test's summary line gets a small touch, saying that each taken test is listed with its own score and answer sheet. The comment about record(mobile, "5") returning test 1's row no longer describes the lookup used for test 3, so it is rewritten to say the result is looked up by user and test_id. The comment on the listed score is reworded to "its own record's acc". Nothing outside this test changes: record, progress and find keep their behaviour, and the homework case is untouched.

@@ -189,7 +189,7 @@
         waitUntil("the homework record listed", () -> recordList.getAdapter() != null && recordList.getAdapter().getCount() > 0);
     }
 
-    /** Two class tests are taken, each keeps its paper's total, and they are listed with score and answer sheet. */
+    /** Two class tests are taken, each keeps its paper's total, and each is listed with its own score and answer sheet. */
     @Test
     public void aClassTestIsTakenAndItsResultListed() {
         String mobile = "13610000028";
@@ -206,28 +206,32 @@
         View test = rowAt(list, 0);
         assertEquals("考试中", text(test, R.id.tvApprStatus));
         take(papers.get(), test.findViewById(R.id.tvCard), 1);
-        waitUntil("the test record", () -> record(mobile, "5") != null);
+        waitUntil("the test record", () -> testRecord(mobile, 1) != null);
         assertEquals(1, record(mobile, "5").get("test_id").getAsInt());
-        // Option 1 on test 1 scores 100.
-        assertEquals(100, record(mobile, "5").get("score").getAsInt());
+        // Option 1 on test 1 scores 100, and handing it in stores exactly one record for it.
+        assertEquals(100, testRecord(mobile, 1).get("score").getAsInt());
+        assertEquals(1, count("records", o -> isTestRecord(o, mobile, 1)));
         take(papers.get(), rowAt(list, 2).findViewById(R.id.tvCard), 1);
-        // Looked up by test_id because record(mobile, "5") returns the first type "5" record,
-        // which belongs to test 1; this test scores 25.
-        waitUntil("the second test's record", () -> find("records", o -> o.has("test_id") && o.get("test_id").getAsInt() == 3) != null);
-        assertEquals(25, find("records", o -> o.has("test_id") && o.get("test_id").getAsInt() == 3).get("score").getAsInt());
+        // Looked up by this user and test_id, since record(mobile, "5") returns the first type "5"
+        // record, which belongs to test 1; this test scores 25.
+        waitUntil("the second test's record", () -> testRecord(mobile, 3) != null);
+        assertEquals(25, testRecord(mobile, 3).get("score").getAsInt());
+        // The second hand-in stores one record of its own and leaves the first test's record alone.
+        assertEquals(1, count("records", o -> isTestRecord(o, mobile, 1)));
+        assertEquals(1, count("records", o -> isTestRecord(o, mobile, 3)));
 
         // Running the lifecycle again makes the list reload with the taken tests.
         papers.pause().stop().restart().start().resume();
-        waitUntil("the test listed as taken", () -> "答题卡".equals(text(rowAt(list, 0), R.id.tvCard)));
-        // The score shown for a taken test is the record's acc field, and a paper's total appears
+        waitUntil("the tests listed as taken", () -> "答题卡".equals(text(rowAt(list, 0), R.id.tvCard))
+                && "答题卡".equals(text(rowAt(list, 2), R.id.tvCard)));
+        // The score shown for a taken test is its own record's acc field, and a paper's total appears
         // as "/25".
-        assertEquals(record(mobile, "5").get("acc").getAsString(), text(rowAt(list, 0), R.id.tvScore));
+        assertEquals(testRecord(mobile, 1).get("acc").getAsString(), text(rowAt(list, 0), R.id.tvScore));
+        assertEquals(testRecord(mobile, 3).get("acc").getAsString(), text(rowAt(list, 2), R.id.tvScore));
         assertEquals("/25", text(rowAt(list, 2), R.id.tvAllScore));
-        rowAt(list, 0).findViewById(R.id.tvCard).performClick();
-        Intent sheet = shadowOf(papers.get()).getNextStartedActivity();
-        assertEquals(AnswerSheetActivity.class.getName(), sheet.getComponent().getClassName());
-        // The answer sheet is opened with the record's id.
-        assertEquals(record(mobile, "5").get("id").getAsInt(), sheet.getIntExtra("id", 0));
+        // Each answer sheet is opened with the id of that test's record.
+        assertEquals(testRecord(mobile, 1).get("id").getAsInt(), sheetId(papers.get(), rowAt(list, 0)));
+        assertEquals(testRecord(mobile, 3).get("id").getAsInt(), sheetId(papers.get(), rowAt(list, 2)));
     }
 
     /** Taps start, confirms, answers the first question with this option and hands it in. */
@@ -282,6 +286,18 @@
         return find("records", o -> o.get("user_id").getAsInt() == uid && type.equals(o.get("type").getAsString()));
     }
 
+    /** Returns this user's type "5" record for the given test, or null until it is stored. */
+    private static JsonObject testRecord(String mobile, int testId) {
+        return find("records", o -> isTestRecord(o, mobile, testId));
+    }
+
+    private static boolean isTestRecord(JsonObject o, String mobile, int testId) {
+        int uid = user(mobile).get("user_id").getAsInt();
+        // Types are compared as strings, as in record; only class-test records carry test_id.
+        return o.get("user_id").getAsInt() == uid && "5".equals(o.get("type").getAsString())
+                && o.has("test_id") && o.get("test_id").getAsInt() == testId;
+    }
+
     private static JsonObject progress(String mobile, int homeworkSonId) {
         int uid = user(mobile).get("user_id").getAsInt();
         return find("progress", o -> o.get("user_id").getAsInt() == uid && o.get("homework_son_id").getAsInt() == homeworkSonId);
@@ -302,6 +318,29 @@
         return null;
     }
 
+    private static int count(String table, java.util.function.Predicate<JsonObject> test) {
+        // Same fresh snapshot as find; a table the snapshot lacks counts as no rows.
+        JsonObject store = server.snapshot();
+        if (!store.has(table)) {
+            return 0;
+        }
+        int n = 0;
+        for (JsonElement e : store.getAsJsonArray(table)) {
+            if (test.test(e.getAsJsonObject())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Taps the answer-sheet button of a taken test's row and returns the record id it opens with. */
+    private static int sheetId(Activity from, View row) {
+        row.findViewById(R.id.tvCard).performClick();
+        Intent sheet = shadowOf(from).getNextStartedActivity();
+        assertEquals(AnswerSheetActivity.class.getName(), sheet.getComponent().getClassName());
+        return sheet.getIntExtra("id", 0);
+    }
+
     /**
      * Runs the tap first and then takes the activity that from started last.
      */
